Every Boolean emission reaching the menu refresher creates a throwaway copy of the callback just to run a short synchronous check once. Handle each emission without that per-value allocation, while refreshing the menu under the same conditions and still rejecting non-Boolean values.

Each call to invoke unboxes the value, passes it to create, casts the result to PagerBooleanMenuRefresher, runs invokeSuspend on that object once and drops it. create presumably builds a fresh instance, as that method normally does, so every emission costs a short-lived object. HistoryTertiaryCollector passes this callback to collectLatest on nonEmpty, so invoke is the per-value path, and the waste grows with the number of emissions.

The copy buys nothing here. The work reads the fragment and its menu item, may call invalidateOptionsMenu, and finishes without suspending, so there is no resume point or per-call state for a separate instance to hold. I prefer to move that work into a private refreshMenu method that both invoke and invokeSuspend call. Calling invokeSuspend directly on the shared instance would also avoid the copy, but it would route a plain call through the resume entry point and its throwOnFailure check, which has nothing to examine when the argument is always Unit. Skipping repeated equal values would save more, but it would change when the menu is refreshed, so I leave that alone.

With Boolean.TRUE and a valid continuation, the present lines obtain another refresher, run its body and return Unit; the new lines run the body on the same object and return Unit. Boolean.FALSE behaves identically, since the value never selects a branch. With the string "x", both versions throw ClassCastException before any refresh, and null still fails at booleanValue, which is why I keep that call although its result is unused. The second argument is no longer cast, which makes no difference to a coroutine caller, as it always supplies a continuation.

invokeSuspend keeps its failure check and its Unit result, so anything that goes through create still works. A test should pin down one menu invalidation per emission, including two equal values in a row, none when the menu item is null, and the exception for a non-Boolean argument.

@@ -32,13 +32,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The value is used only by the cast to Boolean, which throws on a non-Boolean argument;
         // it is never stored, so every emission triggers the same refresh.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        PagerBooleanMenuRefresher pagerBooleanMenuRefresher = (PagerBooleanMenuRefresher) create(booleanValue, continuation);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once and returns Unit rather than the body's result.
-        pagerBooleanMenuRefresher.invokeSuspend(unit);
-        return unit;
+        ((Boolean) obj).booleanValue();
+        // The body never suspends and keeps no per-call state, so it runs on this instance instead
+        // of on a copy bound to the continuation in obj2.
+        refreshMenu();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,6 +47,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        refreshMenu();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshMenu() {
         HistoryPagerFragment historyPagerFragment = this.fragment;
         MenuItem menuItem = historyPagerFragment.menuItem;
         // A null menu item or one whose action view is expanded skips the refresh, and a detached
@@ -59,6 +62,5 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        return Unit.INSTANCE;
     }
 }
